Parsing a login JSON object checks every incoming key against all fifteen known field names, even after one has already matched, so every key costs fifteen string comparisons. Parsing is done for each entity built from server or saved JSON, so this wasted work adds up. Each key should stop being compared once its field is found, with exactly the same fields set as today.

In parserJson(JSONObject), each key is trimmed and lowercased and then run through a row of independent if statements, one per field: action, username, password, ip and so on down to address. Each is a separate if, not an else-if, so all fifteen TextUtils.equals calls run for every key, whatever it is. The constants are all different, so at most one branch can ever match. Every comparison after the match is pure overhead, and it is paid on every key of every object parsed.

The plain fix is to join the comparisons into one else-if chain, so the first match ends the tests for that key. I also thought about a switch on the lowercased key, which would hash once and jump straight to a branch. But this is Android code with an unknown source level, and a switch on strings would change the method's layout much more than its own style suggests. The else-if chain keeps the same lines, the same order and the same TextUtils.equals calls. It also keeps the comment above latitude where it belongs.

The order of the chain stays as it is: action first, then username, password and so on in the order getJson writes the keys. A key like "action" now costs one comparison instead of fifteen, and "username" costs two. Over the fifteen keys getJson writes, that averages eight comparisons instead of fifteen. "address" is last, so it still costs fifteen. An unknown key such as "token" also still costs fifteen comparisons and matches nothing. It is ignored exactly as before, so the comment saying unknown keys match nothing is still true.

Behaviour has to stay the same in every case. A key matches the same single field as before, because the constants are distinct and only one equality can hold. The assignments themselves are unchanged, including Double.parseDouble on value.toString() for latitude and longitude. A non-numeric latitude still throws NumberFormatException out of the method as it does now, and the JSONException handling around the loop is untouched. No listener fires during parsing, since fields are still assigned directly. A JSON object such as {"Username":"a","latitude":"31.5","foo":1} sets username to "a" and latitude to 31.5 and ignores foo, under both the old and the new lines. The only difference is that "username" stops after two comparisons.

A test should pin down that a round trip still works. Feed getJson's output from an entity with every field set into parserJson on a fresh entity, and check that every getter matches. Mixed-case and padded keys such as " PhoneVersion" should still land on phoneVersion. Unknown keys and JSON null values should leave fields unchanged. A short comment at the top of the chain will say that only the first matching branch runs.

@@ -415,38 +415,40 @@
                     		// and "phoneversion" both set phoneVersion. That is why the constants
                     		// below are all lowercase; unknown keys match nothing and are ignored.
                     		key = key.trim().toLowerCase();
+                    		// The constants are distinct, so the chain stops at the first match
+                    		// instead of comparing the key against every remaining name.
                     		if(TextUtils.equals(key, "action"))
                     			action = value.toString();
                     		
-                    		if(TextUtils.equals(key, "username"))
+                    		else if(TextUtils.equals(key, "username"))
                     			username = value.toString();
-                    		if(TextUtils.equals(key, "password"))
+                    		else if(TextUtils.equals(key, "password"))
                     			password = value.toString();
-                    		if(TextUtils.equals(key, "ip"))
+                    		else if(TextUtils.equals(key, "ip"))
                     			ip = value.toString();
-                    		if(TextUtils.equals(key, "phoneversion"))
+                    		else if(TextUtils.equals(key, "phoneversion"))
                     			phoneVersion = value.toString();
-                    		if(TextUtils.equals(key, "phonemobile"))
+                    		else if(TextUtils.equals(key, "phonemobile"))
                     			phoneMobile = value.toString();
-                    		if(TextUtils.equals(key, "sysversion"))
+                    		else if(TextUtils.equals(key, "sysversion"))
                     			sysVersion = value.toString();
-                    		if(TextUtils.equals(key, "softwareversion"))
+                    		else if(TextUtils.equals(key, "softwareversion"))
                     			softwareVersion = value.toString();
-                    		if(TextUtils.equals(key, "devicenumber"))
+                    		else if(TextUtils.equals(key, "devicenumber"))
                     			deviceNumber = value.toString();
                     		// The value is parsed from its text form, so both the number 31.5 and
                     		// the string "31.5" give 31.5.
-                    		if(TextUtils.equals(key, "latitude"))
+                    		else if(TextUtils.equals(key, "latitude"))
                     			latitude = Double.parseDouble(value.toString());
-                    		if(TextUtils.equals(key, "longitude"))
+                    		else if(TextUtils.equals(key, "longitude"))
                     			longitude = Double.parseDouble(value.toString());
-                    		if(TextUtils.equals(key, "province"))
+                    		else if(TextUtils.equals(key, "province"))
                     			province = value.toString();
-                    		if(TextUtils.equals(key, "city"))
+                    		else if(TextUtils.equals(key, "city"))
                     			city = value.toString();
-                    		if(TextUtils.equals(key, "district"))
+                    		else if(TextUtils.equals(key, "district"))
                     			district = value.toString();
-                    		if(TextUtils.equals(key, "address"))
+                    		else if(TextUtils.equals(key, "address"))
                     			address = value.toString();
                     	}
                     }
